The one-minute wait between verification codes on the registration screen is easy to lose. If the screen is recreated, for example by rotation, the running countdown disappears and another SMS can be requested at once. The code button also stays tappable while a request is still unanswered, so a quick second tap sends a second SMS, and if that one fails the button can stay disabled for good. The countdown should survive recreation with the correct time left. The button should be unavailable and read as sending during a request, and usable again after a failure. Answers arriving after the screen has closed should be ignored.

The wait between two verification codes lives in a single timer object. initData builds it with 60000 and 1000, the answer to the SMS request starts it, and its ticks are what disable verifyTv and write the seconds on it. Nothing records when the wait ends except the timer itself, and the timer belongs to one instance of the screen. Both problems follow from that.

The first is recreation. onCreate receives savedInstanceState, but initData gets no arguments and always builds a fresh timer that is not started. Say the countdown shows 42 and the device is rotated. The new instance has an idle timer, and the code button takes whatever state the layout gives it, which is probably the enabled one. The user can ask for another SMS immediately, although the previous wait still has about 42 seconds to run. Meanwhile the old instance's timer is only cancelled in onBackPressed and in the SMS callbacks, so it probably keeps ticking against views nobody sees. The isFinishing guard does not help, because a screen being recreated is not finishing.

The second problem sits in the gap between the tap and the answer. getCaptcha checks that the phone is not empty and sends the request, and the button is disabled only by the first tick after a successful answer. Until then every tap sends another SMS. On a slow connection that gap is long enough for an impatient second tap.

The failure branch makes this worse. It shows the message and cancels the timer, but only onFinish enables the button again and restores its text. Suppose two taps go out, the first succeeds and starts the countdown, and the second fails while the label shows 58. The cancel stops the ticks, and a cancelled timer probably never calls onFinish. The button then stays disabled with 58 frozen on it until the screen is reopened. With the new behaviour the second tap never goes out, and a failure always puts the button back.

I want the end of the wait to be a value that the screen owns, with the timer serving only to display it. So I keep a deadline on the SystemClock.elapsedRealtime() scale, save it in onSaveInstanceState, and start a countdown for whatever is left when the screen is rebuilt. I prefer this clock to the wall clock because changing the date or time zone does not move it, and it keeps running while the device sleeps.

I save the deadline rather than the remaining milliseconds, since the remaining time would be frozen while no instance exists. Take a code sent at clock value 100000, which gives a deadline of 160000. If the screen is rebuilt at 117700, the remainder is 42300 and the label shows 42, by the same integer division as today. If the process is killed in the background and the user returns at 160500, the remainder is negative, no countdown starts, and the button is simply available.

A restored value also needs an upper bound. That clock starts again from zero at boot, so a deadline carried across a reset could lie far ahead and lock the button for hours. State of this kind probably does not outlive a reboot, but the check costs one comparison: a remainder above 60000 is treated like one that has passed. A missing key reads as zero and falls into the passed case as well.

A static field holding the deadline would be shorter and would also cover leaving with back and opening the screen again. I decide against it. It would carry state between unrelated openings of the screen and from one test to the next, and pressing back cancels the countdown on purpose today. Keeping the value in the instance state ties it to exactly the case where the same screen comes back.

Because the length now varies, the timer can no longer be built once up front. startCountDown stops any earlier timer, sets the deadline, builds a timer of the required length and starts it. I pass the length as an int, the same kind of argument the constructor receives today, so nothing new is assumed about its signature. It also writes the button state straight away instead of waiting for the first tick. With 400 ms left, a timer with a one-second interval may never tick before it finishes, and the button would stay tappable for that time.

Until a countdown starts there is then no timer at all, so the unconditional cancel in onBackPressed would fail for someone who opens the screen and goes straight back. A small cancelCountDown takes care of the absent timer, and onBackPressed, onDestroy and startCountDown all go through it. The transition after back is untouched. The comment on the field says that the timer is created in onCreate, which stops being true, so it has to change too.

During a request the button is disabled and reads 发送中..., in the manner of the 注册中... text that registration uses. This closes the double-tap gap without an extra flag, since a disabled button is already how the countdown blocks taps. It does rely on every request ending in either onResponse or onFailure. The subscriber probably guarantees that, but it should be checked, because an ending that reaches neither would leave the button disabled.

Answers can also arrive after the instance is gone. Today a late failure still calls showDialog, and on a destroyed screen that is likely to throw. I add a flag set in onDestroy and combine it with isFinishing, and both the SMS callbacks and the timer callbacks ask that one question. I use my own flag rather than the platform's isDestroyed, which needs API level 17, because the minimum level would have to be confirmed first.

One case stays deliberately simple. If the screen is recreated while a request is unanswered, the new instance shows the button as available, because it cannot learn the outcome. Starting a countdown on a guess would make someone whose request failed wait a minute for a code that never comes, and I consider that worse than a possible second SMS. The login screen opens registration with a plain intent, and an existing account test reaches it by a tap from there. Neither passes saved state, so both take the path without a countdown.

Tests should pin a few things. After a tap and before any answer, the button is disabled and a second touch sends nothing. A failure leaves it enabled with 获取验证码. A success followed by recreation keeps it disabled with the seconds that are really left, and recreation after the deadline leaves it available. Pressing back without ever requesting a code must not throw, and a failure delivered after destruction must show no dialog.

@@ -3,14 +3,16 @@
  * code button requests an SMS and starts a 60-second countdown that keeps the button disabled. The
  * register button validates the fields and sends them, with the password passed through
  * EncryptUtil.encrypt. On success it stores the returned user, posts an EventBus event, opens
- * MainActivity and finishes. All clickable views share one onClick dispatcher, and the countdown
- * is cancelled when leaving via back.
+ * MainActivity and finishes. All clickable views share one onClick dispatcher. A running countdown
+ * is carried over when the screen is recreated, and its timer is cancelled when the screen is left
+ * via back or destroyed.
  */
 package com.valbenex.lovebird.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,27 @@
     TextView verifyTv;
 
     /**
-     * Created in initData during onCreate, so onBackPressed and the captcha callbacks rely on
-     * onCreate having run.
+     * How long the code button stays disabled after an SMS was sent, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final int COUNT_DOWN_TICK = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created anew by every startCountDown, and null until the first countdown starts.
      */
     CountDownTimerHelper countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the screen is only recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,7 @@
         // The protocol string resource is parsed as HTML so its markup is shown formatted.
         protocolTV.setText(Html.fromHtml(getString(R.string.login_protocol)));
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -75,29 +94,65 @@
         protocolTV.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Runs for 60 seconds in total with a one-second tick.
-        countDownTimer = new CountDownTimerHelper(60000, 1000) {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The deadline is a point in time, so the time spent away from the screen counts as well.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or that lies more than a full interval ahead because the
+        // clock was reset, leaves the button available.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since a remainder shorter than one tick may finish without any onTick.
+        showCountDown(millis);
+        countDownTimer = new CountDownTimerHelper(millis, COUNT_DOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The isFinishing guards keep the timer callbacks from updating views once the
-                // activity is closing, since the timer can keep running past that point.
-                if (!isFinishing()) {
-                    verifyTv.setEnabled(false);
-                    // Shows whole seconds left; for example, 42,300 ms remaining shows 42 because
-                    // of integer division.
-                    verifyTv.setText(getString(R.string.verify_count_down, millisUntilFinished / 1000));
+                // The isClosed guards keep the timer callbacks from updating views once the
+                // activity is closing.
+                if (!isClosed()) {
+                    showCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    verifyTv.setEnabled(true);
-                    verifyTv.setText("获取验证码");
+                if (!isClosed()) {
+                    showCodeAvailable();
                 }
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showCountDown(long millisLeft) {
+        verifyTv.setEnabled(false);
+        // Shows whole seconds left; for example, 42,300 ms remaining shows 42 because of integer
+        // division.
+        verifyTv.setText(getString(R.string.verify_count_down, millisLeft / 1000));
+    }
+
+    private void showCodeAvailable() {
+        codeDeadline = 0;
+        verifyTv.setEnabled(true);
+        verifyTv.setText("获取验证码");
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     private void getCaptcha() {
@@ -107,20 +162,25 @@
             showToast("请输入手机号");
             return;
         }
+        // Disabled until the answer arrives, so that a second tap cannot send a second SMS.
+        verifyTv.setEnabled(false);
+        verifyTv.setText("发送中...");
         RetrofitUtil.applySchedulers(DataController.getNetworkService().sendSms(phone, 1)).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
             @Override
             public void onResponse(Object data) {
-                // Cancels any running countdown before starting a fresh one from the full minute.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                if (!isClosed()) {
+                    startCountDown(CODE_INTERVAL);
+                }
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                showDialog(msg);
-                // On failure the server's message is shown in a dialog and any running countdown
-                // is stopped.
-                countDownTimer.cancel();
+                // On failure the button can be used again at once and the server's message is
+                // shown in a dialog.
+                if (!isClosed()) {
+                    showCodeAvailable();
+                    showDialog(msg);
+                }
             }
         });
     }
@@ -202,10 +262,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the countdown before leaving so its callbacks stop firing; the overridden
         // transition then slides this screen out to the right.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
